An evaluator instance holds just one result callback. If two parts of an app configure the same instance, say a settings screen and a start-up tuner, the later `setCallback` silently replaces the earlier one, and the first party never hears the level or score. The only ways round this are hand-written fan-out or a second evaluation run.

Let callers register further callbacks alongside the one given to `setCallback`, all chained before `start`. Each distinct callback should get the same level and score for each result, with the `setCallback` one first. Code that only uses `setCallback` must behave exactly as now.

The class keeps its listener in a single `callback` field. `setCallback` assigns to that field and returns `this`, and `start` hands whatever the field holds to the new `AiLevelEvaluator` just before starting it. Nothing warns a caller that an earlier callback is being overwritten, so the loss is silent. The comment on the field already says the value only matters when `start` runs, which means the last assignment before `start` is the only one that counts.

Take `setCallback(a).setCallback(b).start()`, and suppose the evaluator reports level 2 with score 71.5. Today `b.onResult(2, 71.5f)` is called and `a` gets nothing. With the addition, the second party registers through `addCallback` instead, so `setCallback(a).addCallback(b).start()` gives both of them level 2 and 71.5, `a` first. The old double `setCallback` sequence still ends with only `b`, because replacing is what that method does today and someone may depend on it.

The tempting alternative is to make `setCallback` itself accumulate. I reject that: a caller who sets a callback to replace an old one, or passes null to clear it, would suddenly find the old one still firing. Running a second evaluator per listener is no better. The comment in `start` says `ForegroundMonitor2` accepts only the first registration, so foreground notices would keep going to the first evaluator, and I know that class logs "register twice!!" as an error. It would also repeat the grading for no new information.

So I keep the existing field untouched and put the additional listeners in a separate list on the instance. The evaluator still takes a single `Callback`, so the fan-out belongs here, in a small private method that `start` calls to decide what to hand over. When the list is empty that method returns the `callback` field itself, null included. Existing users therefore pass the evaluator exactly the object they pass now, and I need no assumption about how it treats a null or a wrapper.

When there are additional listeners, the method builds one `Callback` that loops over them. It works on a copy of the list taken at `start`, for two reasons. A listener added later cannot join a run that is already under way, which matches the existing rule that callbacks are set before `start`. The evaluator also probably reports from another thread, and a copy that nobody modifies afterwards avoids changing a list while it is being iterated. A later `start` on the same instance picks up whatever has been added by then.

Duplicates need a decision. Registering the same object twice should not deliver twice, so `addCallback` skips one that is already in the list. The same object could also be given to both `setCallback` and `addCallback`; the combining step removes it from the copy before placing it at the front, so it is called once and still comes first. A null passed to `addCallback` is ignored, since it would otherwise fail inside the loop when the result arrives, far from the mistake. If `setCallback` was never used, only the added listeners are called, in the order they were added.

I leave exceptions alone. If one listener throws, the exception leaves the loop and the listeners after it miss that result. Swallowing it would hide a caller's bug, and with a single callback this class does not catch anything either. Delivery also stays on whichever thread the evaluator uses, since the combined callback just forwards the call directly.

Tests should pin down the order and the values: a set callback plus two added ones each receive the same level and score once per result, the set one first. Others should cover the same object registered by both routes being called once, only added callbacks with nothing set, and a callback added after `start` staying silent for that run. The compatibility case matters most: with only `setCallback` used, the evaluator must receive that very object, and null when nothing was set.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ali.alihadeviceevaluator.old.HardWareInfo;
 import com.ali.alihadeviceevaluator.old.a_2;
@@ -38,6 +41,12 @@
     private Callback callback;
 
     /**
+     * Called after callback, in the order they were added. Like callback, they are read only when
+     * start runs.
+     */
+    private final List<Callback> extraCallbacks = new ArrayList<>();
+
+    /**
      * Static so each getHardwareInfo call can unregister the object registered by the previous
      * call.
      */
@@ -45,6 +54,17 @@
 
     public DeviceEvaluator setCallback(Callback cb) {
         callback = cb;
+        return this;
+    }
+
+    /**
+     * Registers a further callback next to the one given to setCallback, which it does not
+     * replace. Must be called before start. Null and callbacks already added are ignored.
+     */
+    public DeviceEvaluator addCallback(Callback cb) {
+        if (cb != null && !extraCallbacks.contains(cb)) {
+            extraCallbacks.add(cb);
+        }
         return this;
     }
 
@@ -57,7 +77,7 @@
 
         //优先使用AI 多机型的分级算法
         AiLevelEvaluator evaluator = new AiLevelEvaluator();
-        evaluator.setCallback(callback);
+        evaluator.setCallback(combineCallbacks());
         evaluator.start();
         // The resolver answers level queries, using the CPU rule when the AI result is unusable.
         LevelRegistry.register(new LevelResolver(evaluator));
@@ -65,6 +85,27 @@
         // foreground notices going to the first evaluator.
         ForegroundMonitor2.register(EvaluatorConfig.application, evaluator);
         ResultStore.save(evaluator);
+    }
+
+    private Callback combineCallbacks() {
+        if (extraCallbacks.isEmpty()) {
+            return callback;
+        }
+        // A copy, so that callbacks added after start do not join a run already under way.
+        final List<Callback> targets = new ArrayList<>(extraCallbacks);
+        if (callback != null) {
+            // Registered both ways, it is still called only once.
+            targets.remove(callback);
+            targets.add(0, callback);
+        }
+        return new Callback() {
+            @Override
+            public void onResult(int level, float score) {
+                for (Callback target : targets) {
+                    target.onResult(level, score);
+                }
+            }
+        };
     }
 
     /**
